The birth date is formatted and parsed with the device's default locale. Under a language whose locale uses non-ASCII digits, the userBirthday string can stop matching the yyyy-MM-dd form the server expects, and reading it back can fail. It should be read and written the same way on every device.

Both `setBirthDate(Date)` and `getBirthDateAsDate` build `new SimpleDateFormat(SERVER_DATE_FORMAT)` without a locale, so they pick up the device's default locale. The pattern stays `yyyy-MM-dd`, but the digits come from the locale's number symbols. Under locales whose symbols use native digits, such as some Arabic or Persian ones, a date of 12 May 1990 may be written as Arabic-Indic digits around the dashes instead of "1990-05-12". That string is sent under userBirthday, a field the server treats as a fixed machine format.

Reading has the mirror risk. A value stored by the server as "1990-05-12" is parsed with whatever digits the current locale expects. A mismatch there lands in the catch block, goes to `Timber.e` and gives null. The network error checker already parses with `SERVER_DATE_FORMAT` and `Locale.US`, so the program already treats this pattern as locale-independent. This class is the odd one out.

The fix is to pass `Locale.US` to both formatters. Pinning one shared formatter instead is not an option, because `SimpleDateFormat` is not thread-safe and the class deliberately builds a fresh one per call. Only the locale changes. The time zone stays the default, so the day written still depends on the device's time zone, and the comment in `setBirthDate` must say that the locale is fixed while the zone is not. Two blank lines left over inside the `try` go away at the same spot. Using `Locale` needs an import next to `java.util.Date`.

For an English device nothing changes: 12 May 1990 still formats to "1990-05-12" and parses back to the same local midnight. For a device with a native-digit default locale, the output becomes "1990-05-12" too, where today it may not be. A test should set the default locale to one with native digits, call `setBirthDate` and check that `getBirthDate` returns ASCII "1990-05-12". It should then check that `getBirthDateAsDate` returns a date in the same day. The string setter stays unchecked, as its comment says.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,9 +46,10 @@
 
     public final void setBirthDate(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        // Each call builds a new formatter with the default locale and time zone, so the day
-        // written depends on the device's time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        // Each call builds a new formatter with Locale.US, so the digits are ASCII whatever the
+        // device language. It still uses the default time zone, so the day written depends on
+        // the device's time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         // Format.format accepts the millisecond count from getTime as a Number, which gives the
         // same text as formatting the Date itself.
         this.birthDate = simpleDateFormat.format(date.getTime());
@@ -64,9 +66,8 @@
         String str = this.birthDate;
         if (str != null) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT);
-
-
+                // Parsed with Locale.US to match the format written by setBirthDate(Date).
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
                 date = simpleDateFormat.parse(str);
             } catch (Exception e) {
                 Timber.e(e);
